The logic that pads the module's detail groups to full rows in the transport board grid is hard to follow. It hard-codes the row width of three in two spots inside `bind`, and it wraps a remainder variable, a guard and a counted loop around what is a single idea: "fill the last row". I want that step expressed once and the row width named once. The grid must show exactly the same cells as today.

Today `bind` copies the incoming list of `DetailGroup` into `valuesDatas_`, computes `s = valuesDatas_.size() % 3`, and when `s > 0` runs a loop `3 - s` times that appends blank `DetailGroup` objects. The copy goes to a new adapter that is attached to the grid, and the item click listener is set. The literal 3 appears twice and means the same thing both times: the number of cells per row. The comment above that code has to explain the arithmetic with a worked example, "s = 2", because the intent is buried in the remainder maths. If anyone changes the row width, both literals have to change together. Nothing ties them to each other.

I want a named constant for the row width and a small private helper that returns a padded copy. The helper keeps adding blanks while the size is not a multiple of the column count. That loop condition states the goal directly, so the separate remainder, the `s > 0` guard and the `3 - s` bound are no longer needed. `bind` then reads as four steps: create the adapter, hand it the padded groups, attach it, listen for clicks. The helper still copies the list first, so the caller's list stays untouched exactly as before. The existing comment about the copy and the example moves onto the helper and is rewritten so it no longer mentions `s`. I prefer this to keeping the arithmetic and only introducing the constant. The constant alone would leave the guard-plus-counted-loop shape in place, and that shape is what makes the code read awkwardly.

Worked through the old and new logic on a few inputs. With 5 groups the old code computes s = 2 and adds 3 - 2 = 1 blank, giving 6 cells. The new loop sees 5 % 3 = 2, adds one, then sees 6 % 3 = 0 and stops, also giving 6 cells. With 6 groups the old code has s = 0 and skips the loop. The new loop's condition is false at once, so both leave 6 cells. With 4 groups both add two blanks to reach 6. An empty list gives 0 % 3 = 0 in both, so the grid stays empty. The loop always terminates because each iteration increases the size by one and a multiple of three is at most two steps away.

The constant should match the column count of the grid in the inflated layout, which is probably set to three there. I will say that it describes the grid's row width rather than tie it to the layout in code. The class-level comment and the javadoc on `bind` still hold: bind still builds a padded copy and a new adapter, and still pads to a multiple of three. Callers see no change. The `TypeDesc` registration and the generated view binding touch only the constructor and `mValuesGv`, and neither is affected.

A test should feed lists of sizes 0, 3, 4 and 5 through `bind`. It should check that the adapter receives 0, 3, 6 and 6 items, that any padding items are blank `DetailGroup` instances at the end, and that the list passed in keeps its original size.

@@ -36,6 +36,10 @@
     @BindView(R.id.gv_values)
     protected NoScrollGridView mValuesGv;
     /**
+     * Cells per row of the values grid; incoming groups are padded to a multiple of this.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
      * Replaced on every bind; only the latest one is attached to the grid.
      */
     private TransportPlateModuleBodyGridViewAdapter mTransportPlateModuleBodyGridViewAdapter;
@@ -71,19 +75,23 @@
         if (data instanceof List) {
             List<DetailGroup> valuesDatas = (List<DetailGroup>) data;
             mTransportPlateModuleBodyGridViewAdapter = new TransportPlateModuleBodyGridViewAdapter(mContext);
-            // A copy keeps the padding out of the caller's list; 5 groups gives s = 2, one blank
-            // DetailGroup, and 6 cells in two rows of three.
-            List<DetailGroup> valuesDatas_ = new ArrayList<DetailGroup>(valuesDatas);
-            int s = valuesDatas_.size() % 3;
-            if (s > 0) {
-                for (int i = 0; i < 3 - s; i++) {
-                    valuesDatas_.add(new DetailGroup());
-                }
-            }
-            mTransportPlateModuleBodyGridViewAdapter.setDatas(valuesDatas_);
+            mTransportPlateModuleBodyGridViewAdapter.setDatas(padToFullRows(valuesDatas));
             mValuesGv.setAdapter(mTransportPlateModuleBodyGridViewAdapter);
             mValuesGv.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Returns a copy of the given groups with blank DetailGroup cells appended until the count is a
+     * multiple of COLUMN_COUNT, so the last row is full. A copy keeps the padding out of the
+     * caller's list; 5 groups give one blank DetailGroup and 6 cells in two rows of three.
+     */
+    private List<DetailGroup> padToFullRows(List<DetailGroup> groups) {
+        List<DetailGroup> padded = new ArrayList<DetailGroup>(groups);
+        while (padded.size() % COLUMN_COUNT != 0) {
+            padded.add(new DetailGroup());
+        }
+        return padded;
     }
 
     @Override
